A favorite keeps both a price and a newprice as raw strings, and nothing in the model says which of them the product actually costs now or how large the reduction is. Every screen that shows a favorite has to repeat that decision itself, including treating an empty newprice as "no reduction". The favorite should answer these questions itself. It should give the price that currently applies, that price as a number, and the reduction in whole percent. Values that are blank or not numeric should be handled calmly, without exceptions.

Today the model stores ten fields and exposes each through a getter and setter that route through realmGet$ and realmSet$. The only behaviour beyond plain access is convertToSubCategoriesProducts, which copies every value into a new SubCategoriesProducts. The header comment states it plainly: price and newprice are kept as strings and are never parsed here. So the object holds two prices and has no notion of which one is in force.

The gap is real for anything that displays or sorts favorites. In the test code a favorite is built with setNewprice(""), so an empty newprice is how "no reduction" is expressed. A screen that naively shows getNewprice() would then show nothing for an ordinary product. A screen that shows getPrice() would hide every reduction. Each caller has to write the same small rule: use newprice if it has content, otherwise price. The favorites list, which probably loads these objects straight from realm.where(FavoriteProducts.class), is the obvious place where that rule would otherwise be duplicated.

I want the favorite itself to answer three questions. Does it carry a new price? What is the price that applies now, as stored? What is that price as a number, and by how much, in whole percent, is the new price below the old one? These are questions about this model's own two fields, so the model is the right owner.

I make hasNewPrice the base of the other two. It reads realmGet$newprice() and returns true only when the value is non-null and not blank after trimming. The test's "" therefore counts as no new price, and so would a stray " ". getCurrentPrice returns realmGet$newprice() when hasNewPrice is true and realmGet$price() otherwise. It returns the string exactly as stored, so nothing about formatting changes for a caller that only wants to display it. With price "5" and newprice "" it returns "5". With price "5" and newprice "4" it returns "4".

Every new method reads through realmGet$, never the fields. That matches the rule the file already follows for its public accessors and for the conversion method, where the comment says values are read through realmGet$ so that a Realm-held instance yields the stored row. A helper that read this.price directly would see stale or empty data on a managed object, because the proxy keeps values in the row. I extend the comment above the accessor block to say the price helpers follow the same rule.

For the numeric side I add a private static parsePrice. Its job is to turn a stored string into a Double, or null when that is impossible, and never to throw. It trims the value, accepts a comma as the decimal separator, and returns null for null, blank, non-numeric, NaN or infinite input. I use Double.valueOf inside a catch of NumberFormatException. That is the only exception it can raise for a non-null string. Returning null instead of zero matters, because a zero would look like a real free price and would produce a 100 percent discount.

I considered parsing in the setters, or storing numeric copies beside the strings. Both change what is written to Realm, and the stored format is something saved data rests on, so both are out. The strings stay exactly as they are, and parsing happens only when a caller asks for a number. I also considered a BigDecimal result. Nothing in the file works with money arithmetic, and a percentage rounded to an int does not need it, so Double keeps this light. getCurrentPriceValue simply returns parsePrice(getCurrentPrice()).

getDiscountPercent returns 0 whenever there is nothing sensible to report: no new price, either price unparseable, an old price of zero or below, or a new price that is not lower than the old one. Otherwise it computes (old minus new) times 100 divided by old and rounds with Math.round, then casts to int. For price "5" and newprice "4" that is 1 times 100 divided by 5, giving 20. For price "10" and newprice "7,5" the comma reads as 7.5, giving 25. For price "5" and newprice "" it is 0, and today there is no such answer at all. A new price above the old one, such as "6" against "5", also gives 0 rather than a negative discount. A caller that wants to show a badge only when the value is positive therefore needs no extra check.

The guard on an old price of zero or below also protects the division. Rejecting NaN and infinity inside parsePrice means the comparisons in getDiscountPercent always work on ordinary numbers. A value like "1,000.50" becomes "1.000.50" after the comma replacement and fails to parse, so it yields null. That is acceptable: the method degrades to "unknown" rather than guessing at thousand separators. The string form from getCurrentPrice is still available for display.

Naming needs a little care because this is a Realm model. Realm derives the schema from fields, not from methods, so getCurrentPrice, getCurrentPriceValue and getDiscountPercent add no columns and need no migration. The proxy overrides the realmGet$ and realmSet$ methods but not these new ones, so these new public methods are inherited unchanged by a managed instance and work through the overridden accessors. Nothing existing is renamed, and the ten field getters and setters keep their exact behaviour. Every call shown from SubCategoriesProducts, the fragments and the test still compiles and gets the same values.

Two comments need mending. The header sentence that says the prices are never parsed here becomes false. I rewrite it to say the strings are stored as given and parsed only when a current price or a discount is asked for. I also document the newprice field to say that an empty or blank value means the product has no new price, since hasNewPrice now relies on that convention. The convention is probably already what the server sends, given how the test builds its favorites. The comment on the realmGet$ overrides speaks only about created_at and updated_at not being parsed into dates, and that stays true.

convertToSubCategoriesProducts is untouched. It still copies all ten fields, and the new methods read from the same fields, so a converted product and its favorite agree on every stored value. I do not add the same helpers to SubCategoriesProducts here. That class has its own reasons to exist, and this task concerns favorites.

A test should pin down the empty-string case the existing favorites test already uses. Price "5" with newprice "" gives hasNewPrice false, getCurrentPrice "5", getCurrentPriceValue 5.0 and getDiscountPercent 0. A reduced product with price "5" and newprice "4" gives "4", 4.0 and 20. It should cover a blank newprice of "  ", a comma decimal such as "7,5", a non-numeric price such as "abc" giving a null value and a zero discount, a new price above the old one giving 0, and an old price of "0" giving 0 rather than an exception. A null price with no new price should make getCurrentPriceValue return null.

@@ -2,7 +2,8 @@
  * Stores a favorite product as a Realm object with ten fields, keyed by id. Each public getter and
  * setter routes through a matching realmGet$ or realmSet$ method instead of touching the field,
  * and convertToSubCategoriesProducts copies every stored value into a new SubCategoriesProducts.
- * Price and newprice are kept as strings and are never parsed here.
+ * Price and newprice are stored as the strings given; they are parsed only when the current price
+ * or the discount is asked for, and the stored values are never changed by that.
  */
 package app.water.models.water.categories.subcategories;
 
@@ -31,6 +32,9 @@
     private int device_id;
     private String svg;
     private String type;
+    /**
+     * The reduced price. An empty or blank value means the product has no new price.
+     */
     private String newprice;
 
 
@@ -58,8 +62,29 @@
     }
 
     /**
+     * Tells whether this favorite carries a new price. A missing, empty or blank newprice, as
+     * stored for a product without a reduction, counts as no new price.
+     */
+    public boolean hasNewPrice() {
+        String newprice = realmGet$newprice();
+        return newprice != null && !newprice.trim().isEmpty();
+    }
+
+    /**
+     * Returns the price the product is sold at now: newprice when it is set, otherwise price.
+     * The string is returned exactly as stored, so a favorite with price "5" and newprice ""
+     * yields "5", and one with price "5" and newprice "4" yields "4".
+     */
+    public String getCurrentPrice() {
+        if (hasNewPrice()) {
+            return realmGet$newprice();
+        }
+        return realmGet$price();
+    }
+
+    /**
      * All public accessors delegate to realmGet$ and realmSet$ rather than the fields, so a proxy
-     * that overrides those methods sees every read and write.
+     * that overrides those methods sees every read and write. The price helpers read the same way.
      */
     public String getUpdated_at() {
         return realmGet$updated_at();
@@ -142,6 +167,31 @@
     }
 
     /**
+     * Returns the current price as a number, or null when it is missing or is not a number.
+     */
+    public Double getCurrentPriceValue() {
+        return parsePrice(getCurrentPrice());
+    }
+
+    /**
+     * Returns how much cheaper the new price is than the old one, in whole percent rounded to the
+     * nearest value; price "5" with newprice "4" gives 20. Returns 0 when there is no new price,
+     * when either price cannot be read as a number, when the old price is not above zero, or when
+     * the new price is not lower than the old one.
+     */
+    public int getDiscountPercent() {
+        if (!hasNewPrice()) {
+            return 0;
+        }
+        Double oldPrice = parsePrice(realmGet$price());
+        Double newPrice = parsePrice(realmGet$newprice());
+        if (oldPrice == null || newPrice == null || oldPrice <= 0 || newPrice >= oldPrice) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - newPrice) * 100 / oldPrice);
+    }
+
+    /**
      * These overrides read and write the Java fields directly; created_at and updated_at are kept
      * as raw strings and are not parsed into dates.
      */
@@ -245,4 +295,28 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads a stored price string as a number. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "4,50" reads as 4.5. Returns null for a missing,
+     * blank, non-numeric, NaN or infinite value instead of throwing.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
